The two search tests each look up and cast the search box themselves, then lay the list out again separately before reading it. The clearing test also rebuilds the same card four times in a row. Typing a query and reading the filtered list should be one step, so search tests stay short and every existing check stays as strict as it is now.

Today both search tests start with the same line: look up `R.id.et_searchtext`, cast it to an `EditText` and keep it in a local named `search`. Every query after that is a `setText` on that local, followed by a separate `list()` or `card(...)` call that measures and lays out the RecyclerView. So "type a query" and "see the list for that query" are two steps, spread over four call sites in two tests. In `clearedSearchShowsEachCardsOwnDecision`, once the box is cleared, the test calls `card(2)` four times in a row. Each call measures, lays out and looks up the view holder again, even though nothing changes between those assertions.

I want a private helper, `search(String query)`, next to `text`. It sets the query on the search box and returns `list()`, so the caller gets a RecyclerView already laid out for that filter. This fits the existing helpers. `card` already relies on `list()` to relayout, and `decide` already bundles a multi-step interaction. A helper that only sets the text without returning the list would remove the lookup but still leave every caller to remember the relayout. Returning the list means the count check in the first test becomes a single expression.

In the clearing test, I read the cleared card once into a local View, `cleared`, and run the four assertions against it. This is safe because nothing happens between those reads that could rebind position 2. The filtered read of `card(2)` under "ramesh" stays as it is. It is a separate layout after a separate filter, and it is exactly what the test compares against. The comments explaining why position 2 matters stay, and the second one now sits above the single read.

The checks themselves do not change. With `search("suresh")` the adapter still has to report 1 item, and card 0 must still read "Painted by Suresh Lal", as it does now after `search.setText("suresh")` and `list()`. `search("nobody")` now also lays out an empty list, which measures harmlessly with zero children. The latest toast must still be "No Data Found..". With "ramesh" the card at position 2 must still show "Approved". After `search("")` the same card must show "Painted by Ramesh Kumar" and empty final status, status and modified date, exactly the four values checked today.

Nothing outside the two tests and the new helper is touched. `setUp`, `decide`, the server tests and the stored-approval comparisons stay as they are. The `EditText` import is still needed by the helper's cast and by `decide`. The helper is private, so no other file depends on its name. Any later search test can reuse it instead of repeating the lookup.

@@ -88,6 +88,12 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Types the query into the search box and returns the list laid out for that filter. */
+    private RecyclerView search(String query) {
+        ((EditText) screen.findViewById(R.id.et_searchtext)).setText(query);
+        return list();
     }
 
     /** Taps the card, fills the dialog and submits it; waits for the reloaded list. */
@@ -123,27 +129,25 @@
 
     @Test
     public void searchKeepsMatchingPaintersAndSaysWhenNoneMatch() {
-        EditText search = screen.findViewById(R.id.et_searchtext);
-        search.setText("suresh");
-        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(1, search("suresh").getAdapter().getItemCount());
         assertEquals("Painted by Suresh Lal", text(card(0), R.id.txt_message));
-        search.setText("nobody");
+        search("nobody");
         assertEquals("No Data Found..", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void clearedSearchShowsEachCardsOwnDecision() {
-        EditText search = screen.findViewById(R.id.et_searchtext);
-        search.setText("ramesh");
+        search("ramesh");
         // Under the "ramesh" filter, position 2 shows an Approved card.
         assertEquals("Approved", text(card(2), R.id.txt_finalstatus));
-        search.setText("");
-        assertEquals("Painted by Ramesh Kumar", text(card(2), R.id.txt_message));
+        search("");
         // Once the search is cleared, position 2 is rebound with its own empty decision fields and
         // keeps none of the filtered card's values.
-        assertEquals("", text(card(2), R.id.txt_finalstatus));
-        assertEquals("", text(card(2), R.id.txt_status));
-        assertEquals("", text(card(2), R.id.txt_ModifiedDt));
+        View cleared = card(2);
+        assertEquals("Painted by Ramesh Kumar", text(cleared, R.id.txt_message));
+        assertEquals("", text(cleared, R.id.txt_finalstatus));
+        assertEquals("", text(cleared, R.id.txt_status));
+        assertEquals("", text(cleared, R.id.txt_ModifiedDt));
     }
 
     @Test
